The batch landing screen gives no sign of what has already been done for the batch. The annexure details and centre image tiles look the same whether or not their entries are already in the saved response. The user only finds out by tapping a tile and reading a toast that nothing more can be submitted. I would like the screen to show each tile's state when it appears, and again after returning from the details or image screen. Screen-reader users should get the same information. Tapping a submitted tile should still show the existing message.

Today the screen learns whether something was submitted only at the moment of a tap. The annexure listener calls verifyExistance("spoc") and the centre-image listener calls verifyExistance("batchImage"). Each call compares the result with Boolean.FALSE and then either starts the next screen or shows a toast saying the details or images were already submitted. The options item with id 2 repeats the centre-image check. Nothing sets the tiles' appearance from these answers, so a batch with everything submitted looks the same as a fresh one.

Most of what is needed already exists. verifyExistance answers exactly the question I want to show: does this batch's annexure element in the response file mention the entry. What is missing is a moment to ask it without a tap, and a way to put the answer on the tile.

The right moment is onResume, not onCreate. onCreate runs once per instance, but the user usually comes back to this screen from DetailsActivity or CenterImageActivity. Those screens are probably what write the new entry into the response file. Resuming is when the state is most likely to have changed. onResume also runs right after onCreate on first launch, so one call there covers both cases. It runs after db.insertBatchAnnexure(bid) has been called, which keeps the order of database work in onCreate as it is.

For the visual side I dim a submitted tile with setAlpha and leave a pending one fully opaque. The tiles stay clickable. I do not want to disable them, because the toast is the only place that explains why the screen will not open, and it should still appear when someone taps a dimmed tile. Opacity alone says nothing to a screen reader, so the same helper also sets the tile's content description. It uses a plain label for a pending tile and the label followed by ", already submitted" for a submitted one. The labels live in two constants next to the alpha values, so the resume path, both listeners and the menu path cannot drift apart. Inline English text matches how the toasts here are written.

This replaces whatever content description the layout gave those two tiles. I accept that because the tile now needs a description that changes, and a fixed label plus a suffix is the simplest thing to keep correct. The assessment tile is left alone, since no check guards it.

The new pieces are a small markTile helper that takes the tile, its label and the answer, and a refreshSubmissionStatus method that asks verifyExistance for both entries and marks both tiles. I put them just before verifyExistance, which they depend on. onResume calls super.onResume() first and then the refresh.

I also want each tap to correct the tile. The response file can change while the screen is in front. The more common and simpler reason is that the tap already computes a fresh answer, so recording it on the tile costs nothing. Each listener, and the menu item, therefore stores the result in a local boolean, calls markTile with it and then branches on it.

This changes the comparison. Instead of == Boolean.FALSE it becomes a test of !submitted. Unboxing is safe because verifyExistance only ever returns the autoboxed existance value or Boolean.FALSE from the catch blocks, never null. The comment on the annexure listener currently explains why the == comparison works, which will no longer be the code it describes. I rewrite it to say why unboxing is safe and why the tile is re-marked on tap. The comment on the centre-image listener still holds as written. The class header comment should also mention the dimming, since it describes what the screen does.

I thought about reading the response file once for both checks instead of calling verifyExistance twice in a row. A single pass that serializes the batch's element once and tests both substrings is tempting. But verifyExistance breaks out of its loop on the first matching element and catches every exception as false. A combined reader would have to walk all matching elements, and an exception on a later one could flip an answer that is true today. The second parse on resume is cheap next to the risk of changing what the gate decides, so both checks keep going through verifyExistance unchanged.

Here is the effect on two cases. Suppose the response file holds an annexure element with bid attribute B1 that contains a spoc child, but nothing mentioning batchImage, and the screen is opened with bid "b1". Today the screen looks neutral. Tapping the annexure tile shows "All the details has already been submitted for this batch.", and tapping centre images opens CenterImageActivity. With the change, the annexure tile comes up at opacity 0.5 with the description "Annexure details, already submitted". The centre images tile stays at 1.0 with "Centre images". The taps behave exactly as before. The bid match still ignores case, because that comparison inside verifyExistance is untouched.

In the second case, getResponseFilename returns the text "null". verifyExistance returns false for both entries, so both tiles stay fully opaque with their plain labels and both taps open their screens. That matches today's behaviour on tap.

There are a few edge cases. If reading the file throws, verifyExistance logs the error and returns false, so the tiles show as pending. That is the same permissive choice the tap gate already makes, and it keeps the display from claiming a submission that cannot be confirmed. The substring check can give a false positive: any text containing "spoc" inside the batch's element counts as present. The dimming inherits that behaviour, but so does the gate, so the tile and the toast will always agree. If an entry disappears from the file, the next resume or tap brings the tile back to full opacity, because markTile sets both states explicitly rather than only dimming.

For tests, the existing Robolectric test builds the activity with setup(), which drives it through onResume, so the refresh runs there too. In that environment the file read probably fails or finds nothing, and the tiles should come up at alpha 1.0 with the plain labels. A useful case would prepare a response file whose annexure element for the test batch contains spoc and check that the annexure tile has alpha 0.5 and the submitted description. The same case should check that the centre images tile is untouched, and that a click on the dimmed tile still shows the toast and starts no activity. A second case can pin the resume refresh: create the activity with no entry, add the entry, pause and resume, and expect the tile to be dimmed.

@@ -4,7 +4,8 @@
  * stored response XML through verifyExistance. If that batch's annexure element already mentions
  * the matching entry, it shows a toast instead. The options item with id 2 repeats the
  * centre-image check, and onCreate calls insertBatchAnnexure for the batch every time the screen
- * is created.
+ * is created. Each time the screen resumes, the details and centre-image tiles are dimmed when
+ * their entries are already in the response file, and described as submitted for screen readers.
  */
 package com.zentera.assessment.ciiskills;
 
@@ -40,6 +41,12 @@
     private RelativeLayout annexure;
     private RelativeLayout centre_images;
     private RelativeLayout assess;
+    // Opacity for a tile whose entry is already in the response file, and for one still open.
+    private static final float SUBMITTED_ALPHA = 0.5f;
+    private static final float PENDING_ALPHA = 1.0f;
+    // Spoken labels for the two gated tiles; a submitted tile gets a suffix after its label.
+    private static final String DETAILS_LABEL = "Annexure details";
+    private static final String CENTRE_IMAGES_LABEL = "Centre images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,12 @@
         annexure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing with Boolean.FALSE by == works here: verifyExistance returns either
-                // Boolean.FALSE or an autoboxed primitive, and autoboxing yields one of the cached
-                // Boolean constants.
-                if (verifyExistance("spoc") == Boolean.FALSE) {
+                // verifyExistance never returns null, so unboxing its result is safe. The tile is
+                // re-marked with this fresh answer, since the response file may have changed
+                // since the screen last resumed.
+                boolean submitted = verifyExistance("spoc");
+                markTile(annexure, DETAILS_LABEL, submitted);
+                if (!submitted) {
                     Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
                     i.putExtra("bid", bid);
                     startActivity(i);
@@ -83,7 +92,9 @@
             public void onClick(View v) {
                 // Same gate as the annexure tile, but keyed on "batchImage", and it opens the
                 // image screen instead of the details screen.
-                if (verifyExistance("batchImage") == Boolean.FALSE) {
+                boolean submitted = verifyExistance("batchImage");
+                markTile(centre_images, CENTRE_IMAGES_LABEL, submitted);
+                if (!submitted) {
                     Intent i = new Intent(PreAnnexureActivity.this, CenterImageActivity.class);
                     i.putExtra("bid", bid);
                     startActivity(i);
@@ -100,6 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the details or image screen may have written a new entry to the response
+        // file, so the tiles are re-checked each time the screen comes back to the front. This
+        // also runs right after onCreate on first launch.
+        refreshSubmissionStatus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,7 +131,9 @@
         // to the superclass handler whatever happened.
         if (item.getItemId() == 2) {
 
-            if (verifyExistance("batchImage")==Boolean.FALSE)
+            boolean submitted = verifyExistance("batchImage");
+            markTile(centre_images, CENTRE_IMAGES_LABEL, submitted);
+            if (!submitted)
             {
                 Intent i = new Intent(PreAnnexureActivity.this, CenterImageActivity.class);
                 i.putExtra("bid", bid);
@@ -125,6 +147,25 @@
            }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the annexure details and centre image tiles according to what the response file
+     * already holds for this batch, so the user sees what is left before tapping.
+     */
+    private void refreshSubmissionStatus() {
+        markTile(annexure, DETAILS_LABEL, verifyExistance("spoc"));
+        markTile(centre_images, CENTRE_IMAGES_LABEL, verifyExistance("batchImage"));
+    }
+
+    /**
+     * Shows a tile as submitted or pending, both by opacity and by its content description. The
+     * tile stays clickable either way, so tapping a submitted tile still shows the toast that
+     * explains why the screen does not open.
+     */
+    private void markTile(View tile, String label, boolean submitted) {
+        tile.setAlpha(submitted ? SUBMITTED_ALPHA : PENDING_ALPHA);
+        tile.setContentDescription(submitted ? label + ", already submitted" : label);
     }
 
     /**
